The keyboard helpers only know about activities, but a dialog has a window of its own. Asking to hide the keyboard through the host activity uses the activity's window, so a keyboard opened for a field inside a dialog can stay up. Asking to show it does nothing if the dialog is not on screen yet.

Please let callers hide and show the keyboard for a dialog directly. Showing should work whether the dialog is about to appear or is already up, and should keep the dialog's resize or pan setting. Existing calls made with an activity must behave as they do now.

The single-argument hideSoftKeyboard takes an Activity and gets its window token in two steps. It asks activity.getCurrentFocus() for the focused view, and if that is null the resulting NullPointerException leads to the decor view of activity.getWindow(). Both sources belong to the same window, the activity's own. That is right for a screen whose input fields sit directly in the activity.

A dialog is different because it is attached as a separate window with a separate token. The platform compares the token passed to hideSoftInputFromWindow with the window of the view currently receiving input, and ignores the request if they differ. I know that ForgotPasswordDialog and LocationAutoCompleterDialog both call the hide helper with getActivity(), so they hand over the activity's token while the user is probably typing in the dialog's field. Neither the focused view nor the decor view fallback can rescue that, as both look at the wrong window.

Showing has a related gap. The existing showSoftKeyboard passes the field straight to showSoftInput, which only has an effect when that field is the active input target. Before a dialog is shown its window has no focus, so the request is simply dropped. Nothing in the method asks the field to take focus or leaves a wish behind for the moment the window appears. The activity argument is only used to fetch the InputMethodManager, so it gives the method no way to reach the dialog's window.

I want Dialog overloads of the two existing names. Callers already have those names in their hands, and a dialog can supply everything needed: getContext(), getCurrentFocus() and getWindow(). One alternative is to tell dialog code to use the overload that takes a view, since any view inside the dialog carries the right token. That works for hiding, but it makes every caller keep hold of a field, which is exactly what the single-argument form spares them. Guessing from an Activity which dialog is open is worse, because an activity offers no general way to ask that. Dialog and Activity are unrelated classes, so no existing call becomes ambiguous.

For hiding, the activity and dialog forms need the same choice of token, so I put it in one private method, hideFromWindow, which takes a context, the focused view and the window. It picks the focused view if there is one and the decor view otherwise. I prefer a plain conditional to carrying the caught NullPointerException into shared code: the present comment says that a null focus is what the catch is for, and the conditional states that directly. The Activity form still uses activity.getCurrentFocus() and activity.getWindow(), so it picks the same token from the same places, with the same flags value of 0.

Take an activity with a dialog open and the cursor in the dialog's field. Today hideSoftKeyboard(getActivity()) sends the activity window's token, which does not match the dialog's window, so the keyboard stays. With the Dialog form, dialog.getCurrentFocus() returns the field, its token is the dialog window's, and the request matches. If nothing in the dialog has focus, the dialog's decor view supplies the token instead. For an activity with no focused view, both the present code and the new code end up sending the activity's decor view token.

For showing, the Dialog form does three things. It gives the field focus, it sets the window's soft input state to SOFT_INPUT_STATE_VISIBLE, and it calls showSoftInput as the present method does. The state covers a dialog that has not been shown yet, since the system reads it when the window comes up. The direct call covers a dialog that is already on screen. I choose the plain visible state over SOFT_INPUT_STATE_ALWAYS_VISIBLE, because the latter would bring the keyboard back every time the window regains focus, even after the user has dismissed it.

setSoftInputMode replaces the whole value, so passing only the state would silently drop a resize or pan choice. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST. A window set to adjust-resize with a hidden state has 0x12. The mask leaves 0x10, and adding the visible state, 0x4, gives 0x14, so the keyboard comes up and the dialog still resizes. A window with no mode set has 0 and ends up with 0x4.

The comments have to follow. The opening comment says the keyboard methods differ only in where they take the token from, which stops being true once one of them also sets focus and window state. The comment on the Activity form suggests it works from any point in an activity, and it should say that only the activity's own window is covered. The dialogs that pass getActivity() today keep compiling and keep their present behaviour until they move to the new form, which is a separate step in those classes.

A test should pin down the token choice for both owners: the focused view's token when there is focus, the decor view's when there is none, and never the activity's token for a dialog. For showing, it should check that the field has focus, that 0x12 becomes 0x14, and that showSoftInput receives the field. Whether the keyboard really appears needs a device, with the call made both before the dialog is shown and once it is up. The short moment between show() and the window gaining focus also has to be checked there, as platform versions may treat it differently.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that show or hide the on-screen keyboard and toggle the indeterminate progress
  * indicator in the action bar. Each method looks up the InputMethodManager or casts the activity
- * on every call, so nothing is cached or shared between calls. The keyboard methods differ only in
- * where they take the window token from: the focused view, the decor view, or a view the caller
- * passes in.
+ * on every call, so nothing is cached or shared between calls. The methods that hide the keyboard
+ * differ only in where they take the window token from: the focused view or the decor view of an
+ * activity or a dialog, or a view the caller passes in. Showing the keyboard for a dialog also
+ * focuses the field and sets the soft input state of the dialog's window.
  */
 package com.quarenor.ui.helper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,21 +24,20 @@
 public class ActivityHelper {
 	
 	/**
-	 * Needs no target view: the token comes from whichever view holds focus, so it can be called
-	 * from any point in an activity.
+	 * Needs no target view: the token comes from whichever view holds focus in the activity's own
+	 * window. A dialog has a separate window, so a keyboard opened for a field inside one has to be
+	 * hidden through the Dialog variant.
 	 */
 	public static void hideSoftKeyboard(Activity activity) {
-		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		hideFromWindow(activity, activity.getCurrentFocus(), activity.getWindow());
+	}
 
-		try {
-			// getCurrentFocus() is null when no view has focus, and the resulting
-			// NullPointerException is what routes to the fallback below.
-			inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-		} catch (NullPointerException npe) {
-			// no focused view: hide using the window's decor view token instead
-			inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-		}
-
+	/**
+	 * Works like the Activity variant, but takes the token from the dialog's window, which is the
+	 * one receiving input while the dialog is open.
+	 */
+	public static void hideSoftKeyboard(Dialog dialog) {
+		hideFromWindow(dialog.getContext(), dialog.getCurrentFocus(), dialog.getWindow());
 	}
 
 	/**
@@ -55,11 +59,38 @@
 	}
 
 	/**
+	 * Shared by the Activity and Dialog variants. focusedView is null when no view in the window has
+	 * focus; the window's decor view supplies the token then.
+	 */
+	private static void hideFromWindow(Context context, View focusedView, Window window) {
+		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		View tokenSource = focusedView != null ? focusedView : window.getDecorView();
+		inputMethodManager.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
+	}
+
+	/**
 	 * A flags value of 0 makes this an explicit show request, as opposed to
 	 * InputMethodManager.SHOW_IMPLICIT.
 	 */
 	public static void showSoftKeyboard(Activity activity, EditText editText) {
 		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(editText, 0);
+	}
+
+	/**
+	 * Can be called before the dialog is shown as well as while it is on screen: the window's soft
+	 * input state covers the first case, the direct request the second. The field takes focus, and
+	 * the window keeps its resize or pan setting.
+	 */
+	public static void showSoftKeyboard(Dialog dialog, EditText editText) {
+		editText.requestFocus();
+
+		// setSoftInputMode() replaces the whole value, so carry the adjust bits over
+		Window window = dialog.getWindow();
+		int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		InputMethodManager inputMethodManager = (InputMethodManager) dialog.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		inputMethodManager.showSoftInput(editText, 0);
 	}
 
